On the store details screen, the bar under the three tabs stays still while the user drags between pages, then makes a separate slide once a new page is chosen. The tab text colours also switch in one step. The header feels detached from the pages, and a drag that springs back gives no feedback at all. The bar should follow the finger continuously, and the colours of the two tabs involved should fade into each other as the pages move. Tapping a tab should move the bar and colours along with the page scroll too. At rest, the selected tab must look as it does now.

The listener on the pager has an empty onPageScrolled and does all its work in onPageSelected. That callback runs once per change of page, so while the finger is dragging nothing happens to mCursor. When the new page is chosen, a TranslateAnimation of 200 ms starts from the old tab's offset and runs on its own clock, unrelated to where the pages are at that moment. changeColor is called at the same point and repaints the three labels in one step.

The information needed for a better result already arrives. ViewPager passes onPageScrolled the index of the first visible page and a fraction from 0 up to, but not including, 1 that says how far the next page has come in. Adding the two gives a continuous position along the tab row, and multiplying by mTabWidth gives the cursor's offset in pixels. So I put the cursor's movement there and set it with setTranslationX, which holds its value without any fill-after trick.

With 360 px tabs, take a drag halfway from page 0 to page 1. Today the callback receives 0 and 0.5 and does nothing, so the bar stays at 0 px. With the new lines it sits at 180 px. Dragging back from page 1 until three quarters of it is still in view reports position 0 and fraction 0.75, which gives 270 px. The same formula therefore serves both directions, and I need no record of where the swipe began.

An alternative is to keep the animation and merely shorten it, or to start it earlier. Neither follows the finger, and both leave mIndex as a second copy of the pager's state. Mixing the two approaches would be worse, since a TranslateAnimation draws on top of the view's translation and the bar would be displaced twice. So the animation goes entirely, together with mIndex and the two animation imports, and onPageSelected becomes an empty method that the interface still requires.

For the colours, changeColor needs the fraction as well as the page. The tab at the reported page fades from color_1b1b1b to textxiaos as the fraction grows, the next tab fades the opposite way, and any other tab keeps the lighter colour. I use ArgbEvaluator from the platform for the blend rather than mixing channels by hand, and keep one instance in a field because the method now runs on every scroll step. At fraction 0 the result is the same as today's: one dark tab and two light ones. On the last page, index 2, there is no next tab, and the loop over three entries simply never matches page + 1.

Taps change slightly in feel. Moving from the first tab to the third makes the pager scroll through the middle page, so the bar passes under the middle tab and that label darkens briefly on the way. The duration becomes the pager's own scroll time instead of the fixed 200 ms. I think that is right, because the header then tells the same story as the content. A drag that springs back now moves the bar out and returns it, where before nothing in the header moved.

One more effect is worth knowing. ViewPager also reports its position when it first lays out, so the tab colours are set from code as the screen opens, whereas today changeColor waits for the first page change. The layout probably already gives the first tab the dark colour, in which case nothing looks different, but that should be checked on a device. The cursor gets a translation of 0 at that point, which leaves it where the layout puts it.

A test can drive the listener directly. Calling onPageScrolled with 0 and 0.5 should leave the cursor's translation at half of mTabWidth, and 2 with 0 should give twice mTabWidth with only the third label dark. It should also pin that a drag out to 0.3 and back to 0 restores both the offset and the colours exactly, since that case never reaches onPageSelected.

@@ -9,6 +9,7 @@
 package com.ixvoro.weiyang.ui;
 
 import android.Manifest;
+import android.animation.ArgbEvaluator;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.util.ArrayMap;
@@ -17,8 +18,6 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -53,10 +52,10 @@
     private int mTabWidth = 0; // 游标宽度
     private ArrayList<Fragment> mFragmentList;
     /**
-     * Page index the cursor currently sits under; onPageSelected uses it as the start of the
-     * slide.
-     */
-    private int mIndex = 0;
+     * Blends the two tab colours while the pages scroll; kept in a field because changeColor runs
+     * on every scroll step.
+     */
+    private ArgbEvaluator mColorEvaluator = new ArgbEvaluator();
     private WeiDianDetails_Fragment oneFragment;
     private WeiDianDetails_Fragment1 twoFragment;
     private WeiDianDetails_Fragment2 threeFragment;
@@ -256,16 +255,21 @@
 
 
     /**
-     * Gives tab index me the dark colour and the other two the lighter one. An index outside 0 to
-     * 2 leaves all three tabs in the lighter colour.
-     */
-    private void changeColor(int me) {
+     * Colours the tabs for a scroll position between two pages. The tab at index page is dark at
+     * offset 0 and fades to the lighter colour as offset nears 1, while the tab after it does the
+     * opposite. Any other tab has the lighter colour.
+     */
+    private void changeColor(int page, float offset) {
+        int dark = getResources().getColor(R.color.color_1b1b1b);
+        int light = getResources().getColor(R.color.textxiaos);
         int[] color = new int[3];
         for (int i = 0; i < color.length; i++) {
-            if (i == me) {
-                color[i] = getResources().getColor(R.color.color_1b1b1b);
+            if (i == page) {
+                color[i] = (Integer) mColorEvaluator.evaluate(offset, dark, light);
+            } else if (i == page + 1) {
+                color[i] = (Integer) mColorEvaluator.evaluate(offset, light, dark);
             } else {
-                color[i] = getResources().getColor(R.color.textxiaos);
+                color[i] = light;
             }
         }
         tb_create.setTextColor(color[0]);
@@ -274,29 +278,23 @@
     }
 
     /**
-     * Keeps the cursor position and the tab colours in step with the page, whether the page
-     * changed by swiping or through setCurrentItem.
+     * Keeps the cursor position and the tab colours in step with the scroll position of the
+     * pages, whether they move by swiping or through setCurrentItem.
      */
     public class ViewPageChangeListener implements ViewPager.OnPageChangeListener {
 
         public void onPageScrollStateChanged(int arg0) {
         }
 
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            // position is the first visible page and offset the share of the next page already
+            // scrolled in. With 360 px tabs, halfway from page 0 to 1 puts the cursor at 180 px.
+            mCursor.setTranslationX((position + offset) * mTabWidth);
+            changeColor(position, offset);
         }
 
         public void onPageSelected(int pos) {
-            // Slides from the old tab's offset to the new one. With 360 px tabs, going from page 0
-            // to 2 moves the cursor from 0 to 720 px. mIndex is updated only after the animation
-            // is built, because the start offset needs the old value.
-            Animation mAnimation = new TranslateAnimation(mIndex * mTabWidth, pos * mTabWidth, 0, 0);
-            mIndex = pos;
-            // A TranslateAnimation does not move the view's layout position, so fill-after keeps
-            // the cursor drawn at its end offset.
-            mAnimation.setFillAfter(true);
-            mAnimation.setDuration(200);
-            mCursor.startAnimation(mAnimation);
-            changeColor(pos);
+            // Nothing to do: onPageScrolled already brings the cursor and colours to the new tab.
         }
     }
 
